On the SMS-code step of card binding, pressing the resend button locks it for a full minute before the request is even sent. If the resend fails because of a network error, an unreadable reply or a non-zero resultCode, the user still has to wait out the countdown with no new code on the way. The countdown also keeps running after the screen is closed. The resend button should stay locked only while a code is really pending. A failed resend should say so and unlock the button at once, and closing the screen should stop the countdown.

The screen's resend handling is built around one countdown. When the screen is built, a `MyCountDownTimer` of 60 seconds with a one-second interval is created and started. It is stored in the `mc` field. On each tick it disables `authCodeBtn` and labels it with the remaining whole seconds, and on finish it relabels the button "重新获取" and enables it again. The resend click listener does the same thing again. It creates a fresh timer, starts it, and only then calls `quickAgentSignResendReq()`. The comment above that code already admits the weakness: the button is locked even if the resend fails.

Take the failing cases of `quickAgentSignResendReq()`. In `onError` the callback only hides the loading dialog and prints the stack trace. When `onResponse` gets a resultCode other than "0", it toasts `resultMsg`. When the reply cannot be parsed, the catch block prints the stack trace. In all three cases the countdown started by the click keeps going. Suppose the network drops at the moment of the click. The user sees the loading dialog vanish and nothing else. The button counts down from about 60 for a minute, and no code is coming. Now suppose the server answers with resultCode "1" and some resultMsg. The message appears, but the button is still locked for the rest of the minute. Both times the user is kept from retrying for no reason.

The second gap is lifetime. Nothing ever calls `cancel()` on `mc`. `destory()` is empty, and the activity does not override `onDestroy`. If the user presses back or confirms successfully, `finish()` closes the screen, but the timer goes on ticking for up to a minute. Each tick logs and writes to a button that nobody sees, and the timer keeps the finished activity reachable the whole time. Once the countdown starts only on a successful reply, a response to a resend that arrives after the screen has closed would also start a new timer on a dead screen.

I want the button state to follow the real state of the code request. On click the button locks right away, so a second tap cannot send a second request. For that short wait it shows "发送中..." instead of a countdown. A `resending` flag also ignores any click that slips through while a request is pending. When the server answers with resultCode "0", the countdown starts, and only then is the 60-second lock justified. On a network error, on a non-zero resultCode or on a bad reply, the button is relabelled "重新获取" and enabled at once, and a toast explains why. On a non-zero code the toast shows the server's `resultMsg`, as it does today. On a network error or a bad reply it shows "短信发送失败，请重试". Today those two cases are silent.

The code itself suggests a smaller fix: keep starting the timer on click, and call `mc.cancel()` in the failure branches. That leaves the button showing "倒计时(59)..." for the length of the request, which implies a code was sent when it may not have been. It also spreads the "unlock" logic over three branches that each have to remember to relabel and enable the button, because `cancel()` does not call `onFinish()`. I would rather gather that into one failure helper, `onResendFailed`, that resets the flag, shows the message and restores the button. A `startCountDown()` and a `cancelCountDown()` pair then becomes the only way `mc` is created or stopped.

`startCountDown()` cancels whatever timer is still held before making a new one. So, whatever the timing, two timers never fight over the button. It also refuses to start when the activity is finishing. That covers a successful resend reply that lands after the user has already left the screen. The initial lock when the screen is built goes through the same helper. It keeps the assumption, stated in the comment above it, that the first screen's request already sent the first code.

For the lifetime I override `onDestroy()` and cancel the countdown before calling `super.onDestroy()`. I chose that over filling in `destory()`. `destory()` is this project's own hook and is probably called from the base class's `onDestroy`, but I would have to check that. The platform callback is certain to run when the activity goes away. `destory()` stays as it is, since the base class declares it.

`cancelCountDown()` also sets `mc` back to null, so the field's comment changes: it now holds the running countdown or null. In `onFinish` the timer clears `mc` only if `mc` still points at that same timer. A cancelled timer never reaches `onFinish`, because `CountDownTimer.cancel()` removes its pending messages. The identity check is still a cheap safeguard, so a stale timer can never null out a newer one.

Here is the network-failure example under the new code. The user taps resend. The button turns disabled with "发送中...", `resending` is true, and the loading dialog "发送中" shows. `onError` fires, the dialog hides, and `onResendFailed("短信发送失败，请重试")` runs. The toast appears, the button reads "重新获取" and is enabled, and `resending` is false. No timer runs. Under the present code the same tap leaves the button counting down for about a minute with no message at all.

The success example barely changes for the user. Tap, "发送中...", then the server replies with resultCode "0". `resending` is cleared, `startCountDown()` starts the 60-second timer, and the success toast "短信发送成功，请注意查收" appears. The first tick then shows the seconds label as before. The only difference is that the countdown begins when the reply arrives, not when the button is pressed, so the full minute is measured from a confirmed send.

There are some edge cases. If `getString("resultMsg")` throws inside the else branch, `onResendFailed` has not run yet, so the catch block calls it with the generic text. The button is still unlocked exactly once. If the reply is not JSON, the same catch handles it. The confirm flow, `quickAgentSignConfirm()`, is not touched. It still posts `orderNo` and `verifyCode` to the same endpoint, and on resultCode "0" it still returns RESULT_OK with `cardNo` as `bankNo`. The first screen only starts this activity and forwards that result, so nothing it relies on changes. The resend request body stays `orderNo` alone, posted as `paramMap`, so nothing changes for the server.

The header comment at the top of the class says the resend "restarts the countdown". That is no longer true without a condition, so I reword it. It should say the countdown restarts only once the server confirms the new code, that a failed resend shows why and unlocks the button, and that closing the screen cancels the countdown. The comment above the click listener is replaced with one that describes the new order of events.

A test should check several things. A failed resend, by network error, by non-zero resultCode or by unparsable JSON, leaves `authCodeBtn` enabled with "重新获取", leaves `resending` false, and leaves `mc` null. A successful resend leaves exactly one running timer, and the button is disabled on the next tick. A second click while a resend is pending sends no second request. After the activity is destroyed, `mc` is null and no further `onTick` touches the button. With a scheduler-controlled Robolectric clock, the successful case can also check that the button becomes enabled again 60 seconds after the reply, not after the click.

@@ -1,8 +1,10 @@
 /*
  * Second step of card binding: the user enters the SMS code sent for the order number received
  * from the first screen. A 60-second countdown starts as soon as the screen is built and disables
- * the resend button until it ends. Resend posts the order number to ask for a new code and
- * restarts the countdown. Confirm posts the order number with the entered code. On resultCode "0"
+ * the resend button until it ends. Resend posts the order number to ask for a new code; the
+ * countdown restarts only once the server confirms it, and a failed resend shows why and unlocks
+ * the button at once. The countdown is cancelled when the screen closes. Confirm posts the order
+ * number with the entered code. On resultCode "0"
  * it returns RESULT_OK with the card number as bankNo and closes, and the first screen forwards
  * that result.
  */
@@ -36,6 +38,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks no longer touch the resend button of a closed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public Object offerLayout() {
         return R.layout.add_nonhang_bank_sencond_layout;
     }
@@ -77,18 +86,20 @@
         authCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts before the request is sent, so the button is locked even if
-                // the resend fails.
-                mc = new MyCountDownTimer(60 * 1000, 1000);
-                mc.start();
-
+                // The button is locked only while the request is in flight; the countdown starts
+                // once the server confirms a new code was sent, and a failure unlocks it again.
+                if (resending) {
+                    return;
+                }
+                resending = true;
+                authCodeBtn.setEnabled(false);
+                authCodeBtn.setText("发送中...");
                 quickAgentSignResendReq();
             }
         });
         // The first code is assumed to have been sent by the first screen's request, so the resend
         // button starts locked.
-        mc = new MyCountDownTimer(60 * 1000, 1000);
-        mc.start();
+        startCountDown();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +184,7 @@
                     public void onError(Request request, Exception e) {
                         hideLoading();
                         e.printStackTrace();
+                        onResendFailed("短信发送失败，请重试");
                     }
 
                     @Override
@@ -181,21 +193,60 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getString("resultCode").equals("0")) {
+                                resending = false;
+                                // A new code is on its way, so only now is the resend button locked.
+                                startCountDown();
                                 DialogUtils.showToast(getApplicationContext(), "短信发送成功，请注意查收");
                             } else {
-                                DialogUtils.showToast(getApplicationContext(), object.getString("resultMsg"));
+                                onResendFailed(object.getString("resultMsg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onResendFailed("短信发送失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * Holds the most recent countdown; each resend click replaces it with a new one.
+     * Holds the running countdown, or null when none runs; starting a new one cancels the old one
+     * first so two timers never drive the button at once.
      */
     MyCountDownTimer mc;
+
+    /**
+     * True while a resend request waits for the server; further clicks are ignored meanwhile.
+     */
+    boolean resending;
+
+    /**
+     * Locks the resend button for 60 seconds, replacing any countdown that is still running.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        mc = new MyCountDownTimer(60 * 1000, 1000);
+        mc.start();
+    }
+
+    private void cancelCountDown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /**
+     * Shows why the resend failed and unlocks the button at once, since no new code was sent.
+     */
+    private void onResendFailed(String msg) {
+        resending = false;
+        DialogUtils.showToast(getApplicationContext(), msg);
+        authCodeBtn.setText("重新获取");
+        authCodeBtn.setEnabled(true);
+    }
 
     /**
      * Drives the resend button: disabled with a seconds label on each tick, and re-enabled with a
@@ -208,6 +259,9 @@
 
         @Override
         public void onFinish() {
+            if (mc == this) {
+                mc = null;
+            }
             authCodeBtn.setText("重新获取");
             authCodeBtn.setEnabled(true);
         }
